The sale-record list result carries its summary figures (bound count, recommend and normal sales, sold-car count, arrived and unarrived score) only as strings. Any screen that wants to compare, add or otherwise work with these numbers must parse them itself and decide what to do with null, blank or malformed values. Each caller will likely do this differently. The result object should offer numeric readings of every summary figure that never throw and treat a missing or unreadable value as zero. The existing string getters must keep returning exactly what they return today.

Today the outer result object holds six summary figures as plain strings: bindCnt, recommendSales, normalSales, soldCarCnt, arrivedScore and unarrivedScore. Each has an ordinary getter and setter, nothing more. The field comment already warns that arithmetic on them needs parsing first and that each is null until its setter runs. That warning is the gap: the class knows its figures are numbers but leaves every consumer to turn the text into a number alone.

The list screen uses these figures in two ways. It passes soldCarCnt, arrivedScore, unarrivedScore, normalSales and recommendSales straight into text views, which is fine as strings. It also pulls bindCnt into a local string, probably to test or compare it as a number. That second use is where the trouble sits. Integer.parseInt on a null throws NumberFormatException, and so does parsing an empty string, a string with surrounding spaces, or any unexpected text from the server. Without a shared reading, every such spot needs its own try/catch or risks crashing the screen on a bad response.

I want a numeric accessor next to each string getter. The string getters and setters stay untouched, so the text views keep showing whatever the server sent, including a null. The new accessors read the same field and return a number. The four count-like figures come back as int. The two scores come back as double, because scores can probably carry a fractional part and an int reading would quietly fail on them. The names follow the existing getters with a Value suffix: getBindCntValue, getRecommendSalesValue, getNormalSalesValue, getSoldCarCntValue, getArrivedScoreValue and getUnarrivedScoreValue. Anyone reading the class sees the string and numeric forms side by side.

The parsing lives in two private static helpers on the outer class, parseCount and parseScore. Both are static because they need no instance state, and private because the conversion rule is this class's business. The fallback rule is the same for both: null gives 0, text that is blank after trimming gives 0, and text the JDK parser rejects gives 0. Trimming first means a value like " 7 " reads as 7 rather than falling back. parseScore adds one more guard. Double.parseDouble accepts the words NaN and Infinity, and a summary score of NaN would poison any sum, so both map to 0 as well.

I considered changing the fields themselves to int and double, or converting inside the existing getters. Either would break the list screen, which calls setText with the string getters and expects strings. A field change would also change what gets written when the object is serialized. I also considered returning Integer and Double so that null could mean missing. But the point is to give callers a value they can use without another null check, and the field comment already treats an unset figure as absent. Zero is the natural summary reading of absent.

Counts are parsed strictly as whole numbers. A count sent as "3.5" or "3.0" therefore reads as 0 rather than being rounded. I prefer that to guessing at rounding, because a count with a fraction means the text is not what the field promises. If the server turns out to send counts like "3.0", the rule can be relaxed in one place, parseCount.

Here is what changes for concrete inputs. With bindCnt set to "12", getBindCnt returns "12" before and after, and getBindCntValue returns 12. With bindCnt never set, getBindCnt still returns null, and getBindCntValue returns 0 where a caller's own Integer.parseInt would have thrown. With arrivedScore set to "12.5", getArrivedScore returns "12.5" as before and getArrivedScoreValue returns 12.5. With arrivedScore set to "abc" or "NaN", the numeric accessor returns 0.0 and the string getter still returns the raw text.

The per-row SaleCarInfo class repeats three of these names, soldCarCnt, arrivedScore and unarrivedScore, as separate per-row strings. I am deliberately not adding numeric accessors there. The need comes from the summary block the screen turns into totals and checks, not from the rows, and the field comment says the two levels are independent anyway. The static helpers sit on the outer class, so the inner class could reach them later if rows need the same treatment.

There is a serialization detail. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. The fields and their types stay exactly as they are, so the serialized layout does not change. Only a copy written by one build and read back by a build of the other shape, in either direction, would be refused. For a query result that is probably only passed between screens within one running app, that should not arise, but it is worth knowing.

The field comment has to change. It currently says any arithmetic on the figures needs parsing first, which stops being true for callers once the accessors exist. I will rewrite it to say that each figure still reads as null until set, and that each has a numeric accessor that parses it and falls back to 0 when null, blank or not a number. The comment on total and page_total still holds, since those int fields are untouched.

A test should pin down the fallback table for both helpers through the public accessors. It should cover null, the empty string, whitespace only, a padded number, a plain number, a decimal given to a count, a decimal given to a score, non-numeric text, and the NaN and Infinity words for scores. It should also confirm that the string getters return the raw text unchanged in each case, so the display path is provably the same. A negative value such as "-3" should parse as -3 for both kinds. I am not clamping, because a negative figure would be a server issue the caller may want to see.

@@ -13,8 +13,10 @@
 public class SaleCarsList implements Serializable {
 
     /**
-     * The summary figures are stored as strings, so any arithmetic on them needs parsing first,
-     * and each one is null until its setter runs.
+     * The summary figures are stored as strings, and each one is null until its setter runs. Every
+     * figure also has a numeric accessor (getBindCntValue, getArrivedScoreValue and so on) that
+     * parses the string and falls back to 0 when it is null, blank or not a number, so callers
+     * need not parse them themselves.
      */
     private String bindCnt;
     private String recommendSales;
@@ -45,6 +47,13 @@
         this.bindCnt = bindCnt;
     }
 
+    /**
+     * bindCnt read as a whole number, or 0 when it is null, blank or not a number.
+     */
+    public int getBindCntValue() {
+        return parseCount(bindCnt);
+    }
+
     public String getRecommendSales() {
         return recommendSales;
     }
@@ -53,6 +62,13 @@
         this.recommendSales = recommendSales;
     }
 
+    /**
+     * recommendSales read as a whole number, or 0 when it is null, blank or not a number.
+     */
+    public int getRecommendSalesValue() {
+        return parseCount(recommendSales);
+    }
+
     public String getNormalSales() {
         return normalSales;
     }
@@ -61,6 +77,13 @@
         this.normalSales = normalSales;
     }
 
+    /**
+     * normalSales read as a whole number, or 0 when it is null, blank or not a number.
+     */
+    public int getNormalSalesValue() {
+        return parseCount(normalSales);
+    }
+
     public String getSoldCarCnt() {
         return soldCarCnt;
     }
@@ -69,6 +92,13 @@
         this.soldCarCnt = soldCarCnt;
     }
 
+    /**
+     * soldCarCnt read as a whole number, or 0 when it is null, blank or not a number.
+     */
+    public int getSoldCarCntValue() {
+        return parseCount(soldCarCnt);
+    }
+
     public String getArrivedScore() {
         return arrivedScore;
     }
@@ -77,12 +107,65 @@
         this.arrivedScore = arrivedScore;
     }
 
+    /**
+     * arrivedScore read as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getArrivedScoreValue() {
+        return parseScore(arrivedScore);
+    }
+
     public String getUnarrivedScore() {
         return unarrivedScore;
     }
 
     public void setUnarrivedScore(String unarrivedScore) {
         this.unarrivedScore = unarrivedScore;
+    }
+
+    /**
+     * unarrivedScore read as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getUnarrivedScoreValue() {
+        return parseScore(unarrivedScore);
+    }
+
+    /**
+     * Parses a summary count as a whole number after trimming; null, blank and non-numeric text
+     * (including decimals) read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a summary score after trimming; null, blank, non-numeric, NaN and infinite values
+     * read as 0.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getTotal() {
